The paging and server-error checks for conversations, messages and friends can pass without proving much. The failed-next-page comparisons hold even when the first pages come back empty. Nothing shows that conversations or messages ever gain a second page, and the friends check only counts. The read-mark check never establishes that the message starts unread, and a load that never reports back fails with an unhelpful empty-list error. Please make these tests fail, with a clear reason, whenever paging, error handling or marking read is really broken. Every existing check must stay at least as strict.

The weakest point is the second half of aServerErrorEndsTheLoad. It loads a first page of conversations, messages and friends, keeps their ids, makes the server fail, asks for the next page and compares ids. What it never does is look at the first pages themselves. The ids go straight into talks, messages and friends, and the only claim made about them is that they equal whatever comes later.

That makes the comparison hollow in exactly the case it should catch. Suppose getConversations stops delivering anything after an earlier error and leaves an empty list. Today talks is an empty list, the failed next page gives an empty list as well, and assertEquals is satisfied. The test then claims that earlier pages survive a failure although there was no page to survive. With a size check on the first page, the same input stops at once: 2 is expected and 0 is found.

I want that size check in one place, because three lists need it in the error test and two more loads need it elsewhere. A small helper on top of load does this: it runs the load, asserts that two items came back and returns them. I keep it separate from load itself, since load must also accept the empty lists of a failing server and the single message that follows createMessage. The number 2 matches the page size the file works with throughout, and the data comment in the error test already relies on three items being more than one page.

A full first page is still only half of the argument. If conversationsNextPage did nothing except publish the current list again, the failed-page comparison would pass, because the list is indeed unchanged. The friends list has a working next page checked in friendsLoadAndPage, but I want the same evidence for conversations and messages, so each gets its own case: three items on the server, a full first page, then a next page that brings the list to three. Read together with the error case, an unchanged list then means that the failure was handled, not that paging is dead.

I considered proving this inside the error test instead, by letting the server recover after the failed page and asking for the next page once more. That would pin down whether the repository repeats the failed page or moves past it, which is a separate promise that these tests do not make today. Separate cases on a healthy server avoid that question and give a clearer name to whatever breaks.

For the new cases I compare sets plus a size rather than ordered lists. Conversations may well be sorted by activity, and an older page of messages may go in front of the newer one, so a fixed order would assert something I would first have to check. The size guards against a repeated page: a list of m0, m1, m1 has size 3 but a set of two contents, while m0, m1, m2, m2 has the right set but size 4. Both are rejected, and only three distinct expected items pass.

Friends are different, because friendsLoadAndPage already fixes the order of the first page as Friend, Other. After the next page it only checks that the size is 3, so a list of Friend, Other, Other passes today. Comparing the display names with Friend, Other, Third rejects it and still implies the count. The order assumes that a new page goes behind the earlier one, which is probably how the friends list grows and is what the existing first-page expectation suggests.

The first half of the error test has a similar softness. It asks for the messages of conversation "1" while the server fails and expects an empty list. Whether "1" is the conversation that holds the messages depends on how the server numbers things; if it is not, an empty list says nothing about the error. Using talk.id ties the request to the conversation the test sets up for this purpose, so emptiness has to come from the failure. The Left from getConversation gets a counterpart too: once failWith is null again, the same lookup has to succeed and show Friend as the other participant.

In the messaging case, the test marks a message read and polls until readBy is no longer empty. If sending a message already recorded the fan as a reader, the loop would end immediately and the final comparison with the fan's id would pass even if markMessageRead did nothing. Looking up the stored conversation before the call and asserting that readBy is empty closes that. It has to happen before the call, because afterwards the server could record the reader at any moment and the check would race with it. The existing comment already speaks of the set filling, so starting empty is the expected state.

The load helper itself hides one failure. awaitCount does not throw when its time runs out; it simply returns. After that, values().first() on an empty list raises a NoSuchElementException about an empty list, which reads as if the loaded page were empty. An assertion that at least one event has arrived, with a message saying so, turns that into a statement about the load. A load that does deliver an event gives the same items as today, including an empty list under a server error.

I leave the subscription in load as it is. Disposing it after each load looks tidy, but if the data streams share their state among subscribers, letting the last one go between a first and a next page could throw that state away. That would need checking in the repository first, and it has no bearing on whether the assertions mean anything.

The header comment describes what load does and which cases exist, so it has to mention that a missing event fails the test and that all three lists are paged. Beyond that, what matters is that every existing assertion either stays or becomes stricter: the friends size check becomes a comparison of names, which cannot hold unless there are three of them.

@@ -3,8 +3,9 @@
  * size of 2, and the fan's token in the app component. Friends, conversations and messages each
  * have their own data stream. load subscribes to one of them, runs the call and takes the items of
  * the first loaded event. Single operations answer an Observable of Either, awaited with a
- * ten-second timeout. The cases cover paging, creating a conversation and a message, marking a
- * message read, and how server errors end a load without losing pages already loaded.
+ * ten-second timeout. A load that brings no loaded event fails the test. The cases cover paging
+ * of all three lists, creating a conversation and a message, marking a message read, and how
+ * server errors end a load without losing pages already loaded.
  */
 package conversation.repository.impl
 
@@ -55,9 +56,18 @@
         // loaded event, either empty or holding the earlier pages.
         val events = data.ofType(EndlessList.EndlessListEventLoaded::class.java).test()
         action()
+        // awaitCount returns quietly when its time is up, so a missing event is reported here.
         events.awaitCount(1)
+        assertTrue("No loaded event followed the call", events.values().isNotEmpty())
         @Suppress("UNCHECKED_CAST")
         return (events.values().first() as EndlessList.EndlessListEventLoaded<T>).items()
+    }
+
+    /** Like [load], for a first page of a longer list: the page has to hold its full 2 items. */
+    private fun <T> loadFirstPage(data: Observable<EndlessList<T>>, action: () -> Unit): List<T> {
+        val page = load(data, action)
+        assertEquals("Items on the first page", 2, page.size)
+        return page
     }
 
     @Test
@@ -68,7 +78,8 @@
         // Friendships added from either side count for the fan. With pages of 2, the first page
         // holds two friends and the next page brings the list to all 3.
         assertEquals(listOf("Friend", "Other"), load(repository.friendsData()) { repository.getFriends("1", "2") }.map { it.displayName })
-        assertEquals(3, load(repository.friendsData()) { repository.friendsNextPage() }.size)
+        val all = load(repository.friendsData()) { repository.friendsNextPage() }
+        assertEquals(listOf("Friend", "Other", "Third"), all.map { it.displayName })
     }
 
     @Test
@@ -86,12 +97,35 @@
 
         // markMessageRead gives nothing to wait on, so the test polls the stored message for up to
         // five seconds until its readBy set fills.
+        val stored = server.conversations.getValue(created.id.toLong())
+        // Nobody has read the message yet, so a reader found below comes from the call.
+        assertTrue(stored.messages[0].readBy.isEmpty())
         repository.markMessageRead(messages[0].id)
-        val stored = server.conversations.getValue(created.id.toLong())
         val deadline = System.currentTimeMillis() + 5000
         while (stored.messages[0].readBy.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
         assertEquals(setOf(fan.id), stored.messages[0].readBy)
         assertTrue(server.conversations.containsKey(created.id.toLong()))
+    }
+
+    @Test
+    fun conversationsLoadAndPage() {
+        val talks = List(3) { server.addConversation(fan, friend).id.toString() }
+        loadFirstPage(repository.conversationsData()) { repository.getConversations() }
+        val all = load(repository.conversationsData()) { repository.conversationsNextPage() }.map { it.id }
+        // The order is left open. The size rules out a page that was added twice.
+        assertEquals(3, all.size)
+        assertEquals(talks.toSet(), all.toSet())
+    }
+
+    @Test
+    fun messagesLoadAndPage() {
+        val talk = server.addConversation(fan, friend)
+        repeat(3) { server.addMessage(talk, friend, "m$it") }
+        loadFirstPage(repository.messagesData()) { repository.getMessages(talk.id.toString()) }
+        val all = load(repository.messagesData()) { repository.messagesNextPage() }.map { it.content }
+        // As with the conversations, the order is left open.
+        assertEquals(3, all.size)
+        assertEquals(setOf("m0", "m1", "m2"), all.toSet())
     }
 
     @Test
@@ -105,18 +139,22 @@
         server.failWith = 500
         // While the server fails, each first load still emits a loaded event, with an empty list.
         assertEquals(emptyList<Any>(), load(repository.conversationsData()) { repository.getConversations() })
-        assertEquals(emptyList<Any>(), load(repository.messagesData()) { repository.getMessages("1") })
+        // The messages asked for are those of talk, which has some, so only the error empties them.
+        assertEquals(emptyList<Any>(), load(repository.messagesData()) { repository.getMessages(talk.id.toString()) })
         assertEquals(emptyList<Any>(), load(repository.friendsData()) { repository.getFriends("1", "2") })
         assertTrue(repository.getConversation(talk.id.toString()).await() is Either.Left)
         assertTrue(repository.createConversation(listOf(friend.id)).await() is Either.Left)
 
         // a failed next page leaves the pages loaded before
         server.failWith = null
-        // The first pages are loaded while the server works. Their ids are kept in order so that
-        // the later comparisons check both which items remain and their order.
-        val talks = load(repository.conversationsData()) { repository.getConversations() }.map { it.id }
-        val messages = load(repository.messagesData()) { repository.getMessages(talk.id.toString()) }.map { it.id }
-        val friends = load(repository.friendsData()) { repository.getFriends("1", "2") }.map { it.id }
+        // The lookup that failed above succeeds now, so its Left came from the server error.
+        assertEquals("Friend", repository.getConversation(talk.id.toString()).await().rightOrThrow().othersText)
+        // The first pages are loaded while the server works, and each has to be full, because two
+        // empty lists would also compare as equal below. Their ids are kept in order so that the
+        // later comparisons check both which items remain and their order.
+        val talks = loadFirstPage(repository.conversationsData()) { repository.getConversations() }.map { it.id }
+        val messages = loadFirstPage(repository.messagesData()) { repository.getMessages(talk.id.toString()) }.map { it.id }
+        val friends = loadFirstPage(repository.friendsData()) { repository.getFriends("1", "2") }.map { it.id }
         server.failWith = 500
         assertEquals(talks, load(repository.conversationsData()) { repository.conversationsNextPage() }.map { it.id })
         assertEquals(messages, load(repository.messagesData()) { repository.messagesNextPage() }.map { it.id })
